When an apply form field is longer than its allowed length, the value sent is one character shorter than the limit. A 41-character organisation name goes out with 39 characters, an 11-character contact with 9 and a 16-character mobile number with 14. Values that are exactly at the limit are sent whole, so an over-long entry ends up shorter than the longest accepted one, and an extra character of the user's input is lost. Every too-long field should be cut to exactly its limit. The limits themselves and the handling of empty fields should not change.

submitApply reads six trimmed strings into a UserApplyInfo. For the four required fields it shows a toast and returns if the field is empty. It then compares the field's length with a hard-coded limit and shortens it. The memo and the telephone number are optional, so they are only shortened when they are not empty. After that the status and date are filled in and the record goes to ModelJsonParser.toJson. The comment above the first check says why the values are shortened: the JSON that results has to stay within legal field lengths, which probably means column sizes on the server.

The bug is in how each value is shortened. Every check has the form "if length > N then substring(0, N - 1)". The group name check is length() > 40 followed by substring(0, 39). The end index of substring is exclusive, so this keeps 39 characters, as the inline comment already says for a 41-character name. The same pattern appears everywhere else: the contact is limited to 10 but cut to 9, the mobile to 15 but cut to 14, the email to 40 but cut to 39, the memo to 200 but cut to 199, and the telephone to 13 but cut to 12.

The check shows what each limit is meant to be. A 40-character group name passes untouched, so 40 is an allowed length. Cutting a 41-character name to 39 therefore throws away one character more than needed. The result is also inconsistent: a user who types 40 characters keeps all 40, while a user who types 41 keeps 39. The comments make the off-by-one plain by describing it literally ("keeps its first 9").

Two examples show the effect. With a contact name of eleven characters "abcdefghijk", the present code sees 11 > 10 and stores "abcdefghi", which has nine characters. With the fix it stores "abcdefghij", which has ten. A group name of exactly 40 characters is stored whole under both the old and the new code, because 40 > 40 is false. The only cases that change are values already over their limit, and for those the result gains exactly one character.

There are two ways to fix this. The smaller one is to change each second argument from N - 1 to N in six places. That works, but it leaves the same limit written twice in every check, once in the comparison and once in the substring call, and that duplication is exactly how the two numbers drifted apart. I would rather state each limit once and run all six fields through one small routine, so the comparison and the cut cannot disagree again.

For that I declare six private static final int constants beside logTag: MAX_GROUP_NAME_LENGTH at 40, MAX_LINK_MAN_LENGTH at 10, MAX_LINK_MOBILE_LENGTH at 15, MAX_LINK_TEL_LENGTH at 13, MAX_LINK_EMAIL_LENGTH at 40 and MAX_MEMO_LENGTH at 200. The numbers are the ones in the current comparisons, so nothing the server accepts changes. The constants are private and no other class refers to these numbers, so no caller is affected.

The routine is a private static limitLength(String value, int maxLength). It returns value unchanged when value.length() <= maxLength, and otherwise returns value.substring(0, maxLength). The comparison and the cut both use the same maxLength, so "too long" and "cut to" mean the same number. It is private, so the names other classes use (submitApply, onWebserviceResult and the class itself) stay as they are.

The empty checks for the four required fields stay where they are and in the same order: group name, contact, mobile, email. Each still stops with its own toast before any later field is looked at. Only the shortening step that follows each check changes, to a single assignment through limitLength. The order of toasts a user can see is therefore unchanged.

The memo and the telephone number are optional and are currently wrapped in !StringUtils.isEmpty(...) before their length checks. Those wrappers exist only so the length check is skipped for an empty value. limitLength already returns an empty string unchanged, because zero is never over a positive limit. The values come from getText().toString().trim(), so they are never null. The wrappers therefore add nothing, and I fold both fields into plain calls to limitLength. The "电话非必填字段" comment stays so the optional nature of the field is still stated.

Every comment that describes the old truncation becomes false and has to be rewritten. That covers the note about the exclusive end index and the 41-to-39 example on the group name, "keeps its first 9" on the contact, "keeps its first 14" on the mobile, "Above 200 characters it keeps its first 199" on the memo, and "keeps its first 12" on the telephone. The new wording says an over-long value keeps exactly its limit. The comment at the top of the file only says that too-long values are shortened, and that remains true.

One edge case remains: substring works on UTF-16 code units, so a value cut at its limit could in principle split a surrogate pair. The present code has the same exposure, just one position earlier, and the limits are expressed in Java string length. Counting by code points would change what "length" means for the server, so I leave that alone. This fix is only about the off-by-one.

Nothing after the shortening changes. The fixed status "申请中" and date "2000-01-01" are still set, the JSON is still produced by ModelJsonParser.toJson, webserviceState is still set to 1001 before addOperatorApply, and onWebserviceResult is untouched. The existing test that feeds "1" into onWebserviceResult is therefore unaffected. The JSON for over-long input will carry one more character per field, which is the intended change. Since every such value is now at most its limit, it still meets the length rule the comment asks for.

A test should fix both sides of the boundary for at least one required and one optional field. A group name of exactly 40 characters should be sent unchanged. A 41-character group name should arrive with 40 characters, namely the first 40 typed. An 11-character contact should arrive with 10. A 14-character telephone number should arrive with 13, and an empty telephone should stay empty. Because limitLength is private, the natural way to observe this is to drive submitApply with filled-in edit fields and inspect the JSON or the UserApplyInfo it builds. If that is awkward in the test harness, checking the lengths in the logged JSON string is probably enough.

In short, the shortening logic gets one source of truth for each limit and one routine that applies it. Required-field validation, its order and its toasts stay the same. Optional fields still pass through untouched when empty, and the stale comments are corrected to match what the code now does.

@@ -28,6 +28,17 @@
  */
 public class UserApplyActivity extends Activity implements WebServiceCallback{
 	private static final String logTag = UserApplyActivity.class.getSimpleName();
+	
+	/*
+	 * 各字段允许的最大长度，超出部分在提交前截掉，保留的字符数正好等于上限
+	 */
+	private static final int MAX_GROUP_NAME_LENGTH = 40;
+	private static final int MAX_LINK_MAN_LENGTH = 10;
+	private static final int MAX_LINK_MOBILE_LENGTH = 15;
+	private static final int MAX_LINK_TEL_LENGTH = 13;
+	private static final int MAX_LINK_EMAIL_LENGTH = 40;
+	private static final int MAX_MEMO_LENGTH = 200;
+	
 	private Button submitButton = null;
 	private ImageButton backButton = null;
 	
@@ -59,6 +70,17 @@
 		backButton.setOnClickListener(new UserApplyBackListener(this));
 	}
 	
+	/**
+	 * Cuts value down to at most maxLength characters. A value that already fits,
+	 * including one of exactly maxLength characters or an empty one, is returned unchanged.
+	 */
+	private static String limitLength(String value, int maxLength){
+		if(value.length() <= maxLength){
+			return value;
+		}
+		return value.substring(0, maxLength);
+	}
+	
 	/*
 	 * 提交用户授权申请
 	 */
@@ -78,53 +100,40 @@
 			return;
 		}
 		// 必须保证转换为JSON后数据的长度合法
-		if(userApply.strGroupName.length() > 40){
-			// Because the end index is exclusive, a 41-character name keeps its first 39
-			// characters.
-			userApply.strGroupName = userApply.strGroupName.substring(0, 39);
-		}
+		// A name longer than MAX_GROUP_NAME_LENGTH keeps exactly its first MAX_GROUP_NAME_LENGTH
+		// characters, so a 41-character name keeps its first 40.
+		userApply.strGroupName = limitLength(userApply.strGroupName, MAX_GROUP_NAME_LENGTH);
 			
 		if(StringUtils.isEmpty(userApply.strLinkMan)){
 			ErrorCodeToast.showErrorToast(this, 1001, R.string.user_apply_no_link_man);
 			return;
 		}
-		if(userApply.strLinkMan.length() > 10){
-			// A contact longer than 10 characters keeps its first 9.
-			userApply.strLinkMan = userApply.strLinkMan.substring(0, 9);
-		}
+		// A contact longer than MAX_LINK_MAN_LENGTH characters keeps exactly that many.
+		userApply.strLinkMan = limitLength(userApply.strLinkMan, MAX_LINK_MAN_LENGTH);
 		
 		if(StringUtils.isEmpty(userApply.strLinkMobile)){
 			ErrorCodeToast.showErrorToast(this, 1001, R.string.user_apply_no_link_mobile);
 			return;
 		}
-		if(userApply.strLinkMobile.length() > 15){
-			// A mobile number longer than 15 characters keeps its first 14.
-			userApply.strLinkMobile = userApply.strLinkMobile.substring(0, 14);
-		}
+		// A mobile number longer than MAX_LINK_MOBILE_LENGTH characters keeps exactly that many.
+		userApply.strLinkMobile = limitLength(userApply.strLinkMobile, MAX_LINK_MOBILE_LENGTH);
 		
 			
 		if(StringUtils.isEmpty(userApply.strLinkEmail)){
 			ErrorCodeToast.showErrorToast(this, 1001, R.string.user_apply_no_link_email);
 			return;
 		}
-		if(userApply.strLinkEmail.length() > 40){
-			userApply.strLinkEmail = userApply.strLinkEmail.substring(0, 39);
-		}
+		// An email longer than MAX_LINK_EMAIL_LENGTH characters keeps exactly that many.
+		userApply.strLinkEmail = limitLength(userApply.strLinkEmail, MAX_LINK_EMAIL_LENGTH);
 		
-		// The memo is optional. Above 200 characters it keeps its first 199.
-		if(!StringUtils.isEmpty(userApply.strMemo)){
-			if(userApply.strMemo.length() > 200){
-				userApply.strMemo = userApply.strMemo.substring(0, 199);
-			}	
-		}
+		// The memo is optional; an empty memo stays empty. Above MAX_MEMO_LENGTH characters
+		// it keeps exactly that many.
+		userApply.strMemo = limitLength(userApply.strMemo, MAX_MEMO_LENGTH);
 
 		// 电话非必填字段
-		if(!StringUtils.isEmpty(userApply.strLinkTel)){	
-			// A phone number longer than 13 characters keeps its first 12.
-			if(userApply.strLinkTel.length() > 13){
-				userApply.strLinkTel = userApply.strLinkTel.substring(0, 12);
-			}	
-		}
+		// An empty phone number stays empty. Above MAX_LINK_TEL_LENGTH characters it keeps
+		// exactly that many.
+		userApply.strLinkTel = limitLength(userApply.strLinkTel, MAX_LINK_TEL_LENGTH);
 			
 		// The status and the apply date are fixed values, not taken from the form.
 		userApply.strApplyStatus = "申请中";
